The declarations around ConfigurationType in MessageFabricConfigurationBuilder repeat what the language already implies, mix tab and space indentation, and the Javadoc for the logical-to-physical mapping setter contains a malformed tag. Make these declarations concise and consistent with correct documentation, without affecting implementers or callers.

ConfigurationType is nested in an interface, so it is public whether or not the keyword is there, and so is its name() method. Both spell it out anyway, while CONFIGURATION_TYPE right beside them relies on the implicit modifiers. The type's header is indented with tabs and its body with spaces, and the Javadoc on name() says the same thing twice, once as a summary and once as the return description. The configurationType setter qualifies its parameter with MessageFabricConfigurationBuilder although it is declared inside that very interface.

The mapping strategy setter's Javadoc has a real mistake: {@LogicalToPhysicalMappingStrategy} lacks the word link, so the tool reads the class name as an unknown inline tag. No cross-reference comes out of it, and a strict documentation check would probably complain. With {@link LogicalToPhysicalMappingStrategy} it refers to the type the setter takes.

I keep ConfigurationType nested and keep every name. Moving it to a top-level type would tidy the interface further, but other code refers to it as MessageFabricConfigurationBuilder.ConfigurationType, including an ActiveMQ enum that implements it, and that would break. I also leave the text of the property key Javadoc alone, since it states something the declaration does not. For name(), the return description is the part worth keeping, because it is the standard place for that information.

Nothing changes at compile time or at run time. An enum implementing ConfigurationType still satisfies name() with the method every enum has, so a constant called TCP answers "TCP" before and after. CONFIGURATION_TYPE still holds "messagefabric.configuration.type". An implementer that declares configurationType with the qualified parameter type still overrides the setter, because the short and the qualified name resolve to the same type here. No new unit test is needed; compiling the existing implementers is the check that matters, and generating the Javadoc should show the mapping strategy reference resolving.

@@ -17,21 +17,20 @@
  */
 public interface MessageFabricConfigurationBuilder {
 
-	/**
-	 * A configuration type
-	 */
-	public interface ConfigurationType {
+    /**
+     * A configuration type
+     */
+    interface ConfigurationType {
         /**
          * Property key that ConfigurationBuilder checks to override the chosen configuration type
          * name.
          */
         String CONFIGURATION_TYPE = "messagefabric.configuration.type";
+
         /**
-         * Name of the configuration type
-         * 
          * @return the name of the configuration type
          */
-        public String name();
+        String name();
     }
 
     /**
@@ -82,10 +81,10 @@
      * @param configurationType a configuration type
      * @return an instance of the builder
      */
-    MessageFabricConfigurationBuilder configurationType(MessageFabricConfigurationBuilder.ConfigurationType configurationType);
+    MessageFabricConfigurationBuilder configurationType(ConfigurationType configurationType);
 
     /**
-     * Set the {@LogicalToPhysicalMappingStrategy} associated to the builder.
+     * Set the {@link LogicalToPhysicalMappingStrategy} associated to the builder.
      * @param logicalToPhysicalMappingStrategy a LogicalEndPoint to physical EndPoint mapping strategy
      * @return an instance of the builder
      */
